The goods image banner always rotates every 3000 ms, and a screen that uses it cannot change that. Some screens want a slower or faster rotation. Others want no automatic rotation at all, so the shopper stays on the photo they swiped to. Today the only choice is to live with the fixed three seconds.

Screens should be able to pick the interval before the banner starts, or switch rotation off. Existing users must still get the 3000 ms default without changing anything. Touch pausing and resuming must respect the chosen setting.

The interval is a single `private static final long duration = 3000;`. Every scheduling call reads it: the runnable's own re-post, the ACTION_UP and ACTION_CANCEL branches of the touch listener, the `pauseWhileDetached` registration and the first `postDelayed` at the end of `init()`. Because it is a compile-time constant, no caller can influence it, and there is no notion of "no rotation". The header comment even describes the class as a "3000 ms auto-rotating banner", so the fixed value is part of its stated contract today.

I want a per-instance interval with the old value as the default. The simplest way that keeps every existing reference compiling is to keep the name `duration` but make it a non-static instance field, initialised from a new `DEFAULT_DURATION` constant of 3000. The runnable is an anonymous class built in the constructor. It reads `duration` when it runs, not when it is created, so a value set after construction is picked up automatically.

The value is set through a public setter taking milliseconds. I considered a constructor parameter instead, but the one existing caller, in the goods details activity, builds the banner with four arguments and then calls `init()`. A setter leaves that call site untouched and keeps its behaviour identical. A fifth constructor argument would either force that caller to change or require an overload. The setter only makes sense before `init()`. That is where the interval is handed to `GoodImgViewPage.pauseWhileDetached`, which probably keeps its own copy of the value for re-posting on attach. Changing `duration` afterwards would leave the two disagreeing. So I record a `started_` flag at the top of `init()`, and the setter throws an `IllegalStateException` if it is called afterwards. The misuse fails loudly instead of half-working.

For turning rotation off, I treat an interval of 0 or less as "disabled". A zero delay is never a sensible rotation speed: `postDelayed` with 0 would advance the pager on every message-loop turn. A negative delay is meaningless. Folding both into "off" avoids a separate boolean that could contradict the interval. A small public `isRotationEnabled()` reports `duration > 0`, and the internal paths use it too.

With rotation off, nothing must ever post the task. In `init()`, the `pauseWhileDetached` registration and the initial `postDelayed` both move inside an `isRotationEnabled()` check. Skipping the registration matters: that helper probably posts the task again when the pager is attached, which would quietly restart rotation. The touch branches currently repeat the same remove-then-post pair twice. I collapse ACTION_UP and ACTION_CANCEL into one fall-through case that calls a private `scheduleNextStep()`. That helper always removes pending callbacks, which keeps the "single pending task" guarantee the old comment described. It posts again only when rotation is enabled. The runnable's own re-post stays as it is. It can only run if it was posted, and it is only posted when rotation is on, so it never re-posts in the disabled case.

ACTION_DOWN keeps setting `isOnTouch_` and nothing else. With rotation off, that flag has nothing to pause, and the following UP clears it and posts nothing. That is the desired outcome.

Take the default case first. The goods details activity never calls the setter, so `duration` is 3000. `init()` registers the detach handling with 3000 and posts the first step after 3000 ms. A touch release removes the pending step and posts one again 3000 ms later. This is exactly today's sequence.

With an interval of 5000 set before `init()`, four images advance 0, 1, 2, 3, 0 with five seconds between steps. A release after a touch resumes with a five-second wait.

With an interval of 0 set before `init()`, the pager shows item 0 and stays there. Swipes still work because the touch listener still returns false. A release removes callbacks and posts nothing, so the banner stays wherever the user left it.

Some edge cases need care. If the constructor received a null list, `runnableTask_` is null. When rotation is on, `init()` behaves as before in that case; I am not changing that path. When rotation is off, `init()` no longer posts anything at all. The header comment must be corrected: it should say 3000 ms is the default, that an interval of 0 or less turns rotation off, and that `init()` registers the detach handling and posts the first step only while rotation is on. The inline comment in the touch handler is rewritten to match the merged branch.

A test should pin down several points. The default still posts at 3000 ms. A custom interval is used both for the first step and for the post after a touch release. An interval of 0 results in no pending callbacks after `init()` and after an ACTION_UP. Calling the setter after `init()` throws `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
- * Drives a ViewPager as a 3000 ms auto-rotating banner of GoodsImgBean images, with square pages.
+ * Drives a ViewPager as an auto-rotating banner of GoodsImgBean images, with square pages. The
+ * rotation interval is 3000 ms unless setRotationInterval is called before init(); an interval of
+ * 0 or less turns rotation off.
  * Each ImageLoader call passes a BaseActivity.ReleaseBitmap as its loading listener. The
  * constructor builds the handler and rotation task and starts loading every image into an
  * off-screen ImageView; their count is the rotation modulus. init() must be called next to set the
- * adapter and touch pause, register GoodImgViewPage.pauseWhileDetached and post the first step.
+ * adapter and touch pause and, while rotation is on, to register
+ * GoodImgViewPage.pauseWhileDetached and post the first step.
  */
 package com.melladex.hsygseller.widget;
 
@@ -47,6 +50,8 @@
 	private Context mContext;
 	private boolean isOnTouch_ = false;
 	private int currentItem = 0;
+	/** Set by init(); the rotation interval can no longer change after that. */
+	private boolean started_ = false;
 	private List<GoodsImgBean> data_;
 	private ImageLoader imageloader_;
 	private LayoutInflater inflater;
@@ -127,10 +132,30 @@
 		}
 	}
 
-	private static final long duration = 3000;
+	private static final long DEFAULT_DURATION = 3000;
+	/** Rotation interval in milliseconds; 0 or less means no auto-rotation. */
+	private long duration = DEFAULT_DURATION;
 	Runnable runnableTask_;
 
+	/**
+	 * Sets the auto-rotation interval in milliseconds, replacing the default of 3000 ms. A value
+	 * of 0 or less turns auto-rotation off, so the banner stays on the page the user leaves it
+	 * on. Must be called before init(), which hands the interval to the detach handling.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		if (started_) {
+			throw new IllegalStateException(
+					"setRotationInterval must be called before init()");
+		}
+		duration = intervalMillis;
+	}
+
+	public boolean isRotationEnabled() {
+		return duration > 0;
+	}
+
 	public void init() {
+		started_ = true;
 		fb = FinalBitmap.create(mContext);
 		viewPager_.setAdapter(new MyAdapter());
 		viewPager_.setOnTouchListener(new View.OnTouchListener() {
@@ -143,15 +168,11 @@
 					isOnTouch_ = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					isOnTouch_ = false;
-					// Removing before posting keeps a single pending task.
-					handler.removeCallbacks(runnableTask_);
-					handler.postDelayed(runnableTask_, duration);
-					break;
 				case MotionEvent.ACTION_CANCEL:
 					isOnTouch_ = false;
-					handler.removeCallbacks(runnableTask_);
-					handler.postDelayed(runnableTask_, duration);
+					// Resumes rotation when it is on, keeping a single pending task; with
+					// rotation off nothing is posted.
+					scheduleNextStep();
 					break;
 				}
 				// Returning false leaves swiping to the ViewPager; swipes do not update
@@ -159,10 +180,23 @@
 				return false;
 			}
 		});
-		GoodImgViewPage.pauseWhileDetached(viewPager_, handler, runnableTask_, duration);
-		// Starts rotation when the pager is already attached. A later attach removes this post
-		// before adding its own, so only one task remains.
-		handler.postDelayed(runnableTask_, duration);
+		if (isRotationEnabled()) {
+			GoodImgViewPage.pauseWhileDetached(viewPager_, handler, runnableTask_, duration);
+			// Starts rotation when the pager is already attached. A later attach removes this
+			// post before adding its own, so only one task remains.
+			handler.postDelayed(runnableTask_, duration);
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation step with one due after the interval. When rotation is off
+	 * it only removes the pending step.
+	 */
+	private void scheduleNextStep() {
+		handler.removeCallbacks(runnableTask_);
+		if (isRotationEnabled()) {
+			handler.postDelayed(runnableTask_, duration);
+		}
 	}
 
 	private class MyAdapter extends PagerAdapter {
